When a topic row in the search list cannot be bound, the app stops with a bare exception from deep inside the bind. Nothing in it says which row was involved, whether the list held an empty entry, or whether copying the data or showing it went wrong. Such a failure should name the row's position and the list size, plus the topic's inner id and type when there is an entry, and keep the original failure attached. It should still stop the bind rather than hide the row, though the exception type may change. Rows that bind today must behave exactly as before.

Binding a row builds a TopicObj from `mItemList.get(position)` and then calls `holder.fillData(topicObj, position)`. None of that has any failure handling, so whatever goes wrong leaves `onBindViewHolder` as the raw exception. The stack trace gives a line of code but not the row, and with a list of topics the row is the first thing needed to find the bad data.

There are three distinct ways to fail here. The list can hold a null entry, in which case the first getter call, `getTopicImg()`, throws a NullPointerException. The copying can fail on an entry that does exist, for instance if a getter returns a boxed null that a setter takes as a primitive; whether any of these fields is boxed still has to be checked in IntellObj. Finally, the holder can fail on a value it does not expect, which is probably the likeliest case, since it has to turn those values into something on screen.

I want each of the three to read differently. So `onBindViewHolder` fetches the entry once, rejects null with its own message, and then runs the copying and the holder call in two separate try blocks. The copying lines move under a private `copyTopic` method, which makes the first try a single call. One try around everything would be shorter, but the message could then only say that binding failed, and the reader would have to work out the stage from the cause.

Take a list of ten entries where index 3 is null. At present the bind at position 3 throws a NullPointerException about calling `getTopicImg()` on null, with no index. With the change it throws an IllegalStateException reading "Topic list has a null entry at position 3 (list size 10)". Now take an entry at position 7 with inner id 42 and type 1, on which `fillData` throws a NumberFormatException. At present only that exception appears. Afterwards the message is "Could not show topic at position 7 (list size 10) (inner id 42, type 1)", with the NumberFormatException as its cause.

I considered skipping the bad row or catching the failure and carrying on. That would be worse: view holders are recycled, so a row left unfilled could keep showing the previous topic, and a tap on it might open the wrong one. Stopping is what happens today, and it should go on happening, only with a useful message. I write the position next to the list size instead of "3 of 10", because the position counts from zero and the shorter form invites an off-by-one reading.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The `mItemList.get(position)` call sits outside both try blocks, so an index beyond the list still raises the list's own exception, which normally carries the index already. The description calls `getInnerId()` and `getType()` on the entry again; they are probably plain accessors, so building the message should not fail in turn. I leave the topic name out, since the id is enough to find the entry.

The one visible difference is the exception type, because failures inside the copying or the holder now arrive wrapped in an IllegalStateException. The adapter is created both by SearchAllTopicActivity and by SearchTopicHolder, through a constructor that I do not touch. The bind itself is called by RecyclerView, so it is unlikely that either of them catches a specific type from it. The comment at the top of the file should mention the new behaviour, as it already sums up how rows are made.

Tests should pin down four things. A null entry gives the null message with its position and size. A holder that throws gives the "Could not show" message with the same exception instance as its cause. An entry whose getter fails during copying gives "Could not copy" instead. A good entry still reaches `fillData` exactly once, with a newly built TopicObj and the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists topics by copying each IntellObj into a new TopicObj and handing that to an
  * InformationPostTopicHolder inflated from item_search_topic. Every row uses the same view type
- * and layout.
+ * and layout. A row that cannot be bound fails with an exception that names its position and,
+ * when there is an entry, its inner id and type.
  */
 package com.project.module_intelligence.infopost.adapter;
 
@@ -44,6 +45,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull InformationPostTopicHolder holder, int position) {
+        IntellObj item = mItemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Topic list has a null entry at " + describePosition(position));
+        }
+
+        TopicObj topicObj;
+        try {
+            topicObj = copyTopic(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not copy " + describeTopic(item, position), e);
+        }
+
+        try {
+            // The holder also gets the adapter position along with the copied data.
+            holder.fillData(topicObj, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show " + describeTopic(item, position), e);
+        }
+    }
+
+    private TopicObj copyTopic(int position) {
         // A new TopicObj is built on every bind, so the holder never shares state with the
         // IntellObj in the list.
         TopicObj topicObj = new TopicObj();
@@ -56,8 +78,7 @@
         topicObj.setInnerId(mItemList.get(position).getInnerId() + "");
         topicObj.setCreater(mItemList.get(position).getCreater());
         topicObj.setType(mItemList.get(position).getType());
-        // The holder also gets the adapter position along with the copied data.
-        holder.fillData(topicObj, position);
+        return topicObj;
     }
 
     @Override
@@ -66,5 +87,16 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    // Names a row in failure messages, so that the entry behind it can be found in the data.
+    private String describeTopic(IntellObj item, int position) {
+        return "topic at " + describePosition(position)
+                + " (inner id " + item.getInnerId() + ", type " + item.getType() + ")";
+    }
+
+    // The position counts from zero, so the list size is given separately.
+    private String describePosition(int position) {
+        return "position " + position + " (list size " + mItemList.size() + ")";
+    }
+
 
 }
